A line listener registered after the player has already worked out its lines hears nothing until the next line event, so a late-opened quality menu stays blank. Such a listener should be told the current lines as soon as it registers, provided the player is started.

Right now addStreamLineEventHandler logs the call and puts the handler in the list, nothing more. When line info completes, the class sets the player's line, stores a snapshot of the quality map and notifies whoever is registered at that moment. Someone who registers a second later misses that pass. The information is still held in the snapshot, but the listener gets no callback with it until another line event happens, which on a steady stream may take a long time.

I want registration itself to deliver the known state. One alternative is to call fetchAllVideoLine on every registration, but that starts a refresh and would notify listeners that already have the data. Another is to store the source, line and quality from the last completion and replay those. I prefer to read line and quality from the player, because the viewer may have switched since then and a newcomer should hear what is current. The map comes from getAllLines, so the listener receives its own top-level copy.

Three conditions guard the replay: the player is started, the copied map is not empty, and there is a current live info to take the source from. The snapshot probably outlives a stop, so without the started check a listener could hear about lines that no longer apply. An empty map means there is nothing known to report, so registration stays silent as it is now. The call happens under the list's lock, after the add, so a notification pass from another thread cannot slip in between and be followed by older data. A listener that removes itself from inside the replay also works, since the monitor is reentrant and the handler is already in the list. LivePlayer passes its own registrations straight here, so its users will notice that the callback can run on their thread before registration returns.

Take a started player on line 1 whose snapshot is {1: {...}}. Today a new handler gets zero calls on registration; afterwards it gets one, with curLine 1 and a copy of that map. With an empty snapshot it gets zero calls both before and after. A test should pin down both cases, the stopped player, and that listeners registered earlier are not called again.

@@ -3,7 +3,8 @@
  * in handlerMap under its lineFrom value. It then passes the outcome to the registered
  * StreamLineEventHandler listeners. process drops the info unless a handler exists and the player
  * is started. On completion it sets the player's line, stores a snapshot of the nested quality map
- * and notifies listeners. fetchAllVideoLine starts a refresh: mixed streams go through the
+ * and notifies listeners. A listener added while lines are known and the player is started is told
+ * the current lines at once. fetchAllVideoLine starts a refresh: mixed streams go through the
  * lineFrom 0 handler, and other streams get info built by the lineFrom 9 handler and fed back
  * through process. notifyNoVideoLine empties the snapshot and tells listeners there are no lines.
  */
@@ -86,6 +87,20 @@
         synchronized (streamLineEventHandlers) {
             YLKLog.i(TAG, "addStreamLineEventHandler() called with: handler = [" + handler + "]");
             streamLineEventHandlers.add(handler);
+
+            // A late listener missed the pass that announced the current lines, so it is told them
+            // here. Doing this under the lock keeps a newer notification from another thread from
+            // arriving before this one.
+            Map<Integer, Map<Integer, List<VideoGearInfo>>> knownLines = getAllLines();
+            LiveInfo liveInfo = getLiveInfo();
+            if (mLivePlayer.isStartState() && !knownLines.isEmpty() && liveInfo != null) {
+                // Line and quality are read from the player, as they may have been switched since
+                // the snapshot was stored.
+                handler.onLiveStreamLineInfo(mLivePlayer, liveInfo, liveInfo.source,
+                        mLivePlayer.getCurLineNum(),
+                        mLivePlayer.getCurVideoQuality(),
+                        knownLines);
+            }
         }
     }
 
